Unselected rows in the POI type list should alternate between white and the existing odd-row colour. The adapter already defines that colour, but nobody sees it, because every unselected row ends up white and neighbouring options run together. Counting from 0, unselected rows at even positions should stay white and those at odd positions should show the odd-row colour. A selected row must keep its current tint at any position. The shade may follow the position at which the row was last bound. Row text and click behaviour should not change.

The adapter contains most of a striping feature that never reaches the screen. It declares typeOdd as 16 and typeEven as 17, its getColor maps 17 to white and any other value to microsegment_item_value_odd_bg_color, and onCreateViewHolder paints the root with the result. The holder's bind then sets the background of the same root again, using only the selected flag. RecyclerView binds a new holder before it shows it, so the colour chosen at creation is always painted over.

The cause is therefore the place where the decision is made. Creation is the wrong moment for a background that also depends on selection, because the later call in bind replaces it without looking at the view type. typeOdd is not even compared in getColor, where every value except 17 counts as odd. The bind function does receive the position, but its background choice ignores it, so the one value that could drive the stripes goes unused there.

I want a single function in the holder to choose the background from both inputs. It checks selection first and returns primary_transparent, then returns the odd-row colour for an odd position, and otherwise returns white. Selection has to come first because it is the information the user needs from the row. If parity came first, a selected option at an odd position would look like an ordinary striped row.

The alternative that the code itself suggests is to supply real view types, so that onCreateViewHolder receives 16 or 17. That would not help alone, since bind would still overwrite the colour, and the holder would have to remember its type to restore the stripe when a row is deselected. It would also split recycled holders into two pools although both use the same TimerangeItemBinding layout. The position is already at hand in bind, so I prefer to use it and drop the type constants, the adapter's getColor and the painting at creation.

Take an unselected model bound at position 1. Today creation paints it with some colour, and then bind asks getColor(uiModel), gets R.color.white and paints the row white. With the new function, selected is false and 1 % 2 equals 1, so the row gets microsegment_item_value_odd_bg_color. An unselected model at position 0 or 2 still resolves to white. A selected model at position 1 gives primary_transparent both before and after, because the parity check is never reached.

Recycling needs no special care, because bind sets the background on every call and all three cases return a colour. A holder that last showed a selected row and is reused for an unselected one at position 3 simply gets the odd-row colour. Shifted positions are the weaker point. The base class is DiffUtilsAdapter, which probably sends fine-grained notifications, so inserting or removing a row in the middle could leave its neighbours with their old shade until they are bound again. For a list of options whose main change is the selected flag I accept that, and the header comment should say so.

Several comments stop being true and have to follow the code. The header says that an unselected row is white and that the colour changes only when the selected flag differs, and both claims need the position added. The holder's KDoc refers to the adapter's getColor, which goes away. The remark in bind exists only to separate two functions called getColor, so giving the new one the name backgroundColorRes makes that remark unnecessary. The name also makes it clear that it returns a resource id, which ContextCompat's getColor still has to resolve.

A test should bind unselected models at positions 0 and 1 and compare the root's background colour with the two resolved resources, then bind a selected model at each of those positions and expect primary_transparent both times. Rebinding one holder from selected to unselected at position 1 is worth including, because it pins down that the stripe returns after deselection. The click listener is not involved, since it keeps reading adapterPosition at the time of the click.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of POI type options, each row with its name and a background that reflects whether
- * the option is selected. A selected row is tinted primary_transparent and an unselected row is
- * white, and a click passes the model and its current position to onItemClicked. That callback is
+ * the option is selected. A selected row is tinted primary_transparent. Unselected rows are
+ * striped: white at even positions and microsegment_item_value_odd_bg_color at odd ones, counting
+ * from 0. A click passes the model and its current position to onItemClicked. That callback is
  * copied into the holder at creation, so it must be set before holders are made. Clicking does not
- * change the colour; the colour changes only when the row is rebound with a model whose selected
- * flag differs.
+ * change the colour; the colour changes only when the row is rebound with a different selected flag
+ * or position, so a row that shifts without a rebind keeps its old shade.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
@@ -21,28 +22,10 @@
     DiffUtilsAdapter<SelectableOptionUiModel, PoiTypesAdapter.DataRecyclerViewHolder>() {
 
     var onItemClicked: ((SelectableOptionUiModel, Int) -> Unit)? = null
-    private val typeOdd = 16
-    private val typeEven = 17
-
-    /**
-     * Returns a colour resource id, which the caller resolves with ContextCompat.getColor; 17
-     * gives white, and any other value gives the odd-row colour.
-     */
-    private fun getColor(viewType: Int) = if (viewType == typeEven) {
-        R.color.white
-    } else {
-        R.color.microsegment_item_value_odd_bg_color
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder {
         val binding =
             TimerangeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.setBackgroundColor(
-            getColor(
-                binding.root.context,
-                getColor(viewType)
-            )
-        )
         return DataRecyclerViewHolder(binding, onItemClicked)
     }
 
@@ -57,24 +40,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Like the adapter's getColor, this returns a resource id rather than a resolved colour.
+         * Returns a colour resource id, which bind resolves with ContextCompat.getColor. Selection
+         * takes precedence over striping, so a selected row looks the same at every position.
          */
-        private fun getColor(uiModel: SelectableOptionUiModel) = if (uiModel.selected) {
-            R.color.primary_transparent
-        } else {
-            R.color.white
+        private fun backgroundColorRes(uiModel: SelectableOptionUiModel, position: Int) = when {
+            uiModel.selected -> R.color.primary_transparent
+            position % 2 == 1 -> R.color.microsegment_item_value_odd_bg_color
+            else -> R.color.white
         }
 
         fun bind(uiModel: SelectableOptionUiModel, position: Int) {
             binding.apply {
                 timerangeName.text = uiModel.name
-                // Inside apply, the two-argument getColor is the imported ContextCompat one, and
-                // the one-argument call is the holder's, which maps the selection state to a
-                // resource id.
                 root.setBackgroundColor(
                     getColor(
                         root.context,
-                        getColor(uiModel)
+                        backgroundColorRes(uiModel, position)
                     )
                 )
                 root.setOnClickListener {
